The Compose home tests repeat the same checks by hand: that a text appears, and that clicking an entry starts the right activity. When an expected text is missing, the failure message lists the screen's texts from before the wait, and one check gives no message at all. State each kind of check once, and have every missing-text failure name the text and the screen's content after the wait. All existing checks must stay.

The tests build on `shows`, which only returns the result of `reached`, so each caller has to wrap it in `assertTrue` and supply its own message. That has led to three variants. The loop over the seeded home uses "$text in ${texts()}", the checks for "Edit", "Leave" and "Find your friends" pass `texts().toString()`, and the check for "Planned sessions" on the u4 home passes nothing. The two navigation checks also repeat the whole `shadowOf(home).nextStartedActivity.component!!.className` chain after a click.

The messages have a subtler problem than their inconsistency. Kotlin evaluates arguments from left to right, so `texts()` in the message runs before `shows(text)` does. `reached` probably polls until its condition holds or a limit passes, so the message describes the screen as it was before that wait. This is misleading precisely when a screen loads slowly or ends up in an unexpected state.

I replace `shows` with `assertShows`, which takes the expected texts as a vararg, stores the result of `reached` in a local, and only then builds the message. Merely adding the missing message to the "Planned sessions" check would leave the evaluation order wrong everywhere. Keeping `shows` beside the new helper would invite the old pattern back, and as it is private to this class, no other file can depend on it. For navigation, `assertOpens` takes the activity, the entry to click and the expected class. It clicks first and then reads the next started activity, so "Search" is still checked before "Upper push" and each started intent is consumed in the same order as now.

Take the owner's sheet when "Edit" never appears. Today the message is just the list that `texts()` returned right after the click, and it does not say which text was expected. With `assertShows("Edit")` the message starts with "Edit in " and continues with the texts present once `reached` has given up. For u4 without "Planned sessions", today's failure has no message; afterwards it starts with "Planned sessions in ". When the texts are present, both forms pass. The vararg is checked in order and stops at the first missing text, just as the existing loop does.

The negative checks stay as direct `assertFalse` calls. They must not go through a waiting helper, because they are only meaningful once the positive check before them has established that the screen is there, and that order is preserved. One small difference is that `texts()` no longer runs immediately before each wait. That should not matter if `reached` drives the main looper itself, which is probably so but worth confirming by running the class. The three tests already pin down the behaviour, so no new case is needed; temporarily misspelling an expected text is enough to check the new message.

@@ -22,22 +22,30 @@
         return open(MainActivity_bak::class.java)
     }
 
-    private fun shows(text: String) = reached { text in texts() }
+    /** Waits for each text in turn; a failure names the missing text and what the screen shows after the wait. */
+    private fun assertShows(vararg expected: String) {
+        for (text in expected) {
+            val shown = reached { text in texts() }
+            assertTrue("$text in ${texts()}", shown)
+        }
+    }
+
+    /** Clicks [entry] on [home] and checks that it starts [screen]. */
+    private fun assertOpens(home: MainActivity_bak, entry: String, screen: Class<*>) {
+        click(entry)
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
     /** u1's home: the friends row, the planned sessions and the workouts; each entry opens its screen. */
     @Test
     fun homeShowsTheSeedAndOpensTrainingProgramAndFriendRequests() {
         val home = home("u1")
-        for (text in listOf("Ben", "Search", "Planned sessions", "Full body start", "Two moves", "Discover workouts", "Discover friends")) {
-            assertTrue("$text in ${texts()}", shows(text))
-        }
-        click("Search")
-        assertEquals(FriendRequestActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click("Upper push")
-        assertEquals(ProgramDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertShows("Ben", "Search", "Planned sessions", "Full body start", "Two moves", "Discover workouts", "Discover friends")
+        assertOpens(home, "Search", FriendRequestActivity::class.java)
+        assertOpens(home, "Upper push", ProgramDetailActivity::class.java)
         // The owner's sheet: edit, share and copy, no leave.
         click("Full body start")
-        assertTrue(texts().toString(), shows("Edit"))
+        assertShows("Edit")
         assertFalse("Leave" in texts())
     }
 
@@ -45,8 +53,7 @@
     @Test
     fun aUserWithoutTrainingsSeesThePlaceholders() {
         home("u4")
-        assertTrue(texts().toString(), shows("Find your friends"))
-        assertTrue(shows("Planned sessions"))
+        assertShows("Find your friends", "Planned sessions")
         assertFalse("Two moves" in texts())
     }
 
@@ -55,7 +62,7 @@
     fun aMembersSheetOffersLeaveNotEdit() {
         home("u2")
         click("Full body start")
-        assertTrue(texts().toString(), shows("Leave"))
+        assertShows("Leave")
         assertFalse("Edit" in texts())
     }
 }
